The warranty policy screen loses track of its own dealer selection and vehicle. Swapping one dealer for another goes unreported on back because only the number of dealers is compared. Recreating the screen can drop a fresh selection, or make it look like the one passed at launch. Opening the screen for a second vehicle leaves that vehicle's data behind when the user returns to the first. Each open screen should keep its own vehicle and dealers, survive recreation, and on back report any real change, returning the current dealers under the name used at launch.

The screen keeps its vehicle name, vin, vehicle type, page name and both dealer lists in public static fields, and the comment on them admits that they are overwritten on each launch. That is convenient for classes that read them without an instance, but it means the values belong to whichever instance ran initData last, not to the one the user is looking at. The dealer selection suffers most, because it is the one value that changes after launch and has to be reported back.

The first fault is in onBackPressed. RESULT_OK is set when both lists exist and their sizes differ, or when there is no launch snapshot but there is a live list. A swap keeps the size equal, so it falls through both branches. The caller then sees nothing worth acting on, although the user has picked a different dealer.

Take a launch with dealers A, B and C, followed by a choice of A, B and D. Today both sizes are 3, the first condition is false, the second is false because the snapshot exists, and no result is set. With the new check I copy the snapshot and take each live dealer out of the copy. A and B come out, D is not there, so the selection counts as changed and RESULT_OK goes back with A, B and D.

The second fault is recreation. initData always reads the dealers from the intent and immediately copies them into listDealerSubmit2. If the activity is rebuilt after the user has chosen dealers, the live list comes from the intent again, and the snapshot is taken from that same value. Either the new selection is gone, or, if the intent still holds the very list object that was updated in place, the snapshot absorbs the change. In both cases the two lists agree and back reports nothing.

A launch without a dealer list shows this plainly. The live list and the snapshot start as null, and a choice of X makes the live list contain X. After recreation the intent still has no such extra, so both are null again and neither branch in onBackPressed fires. Once both lists are saved and restored, the live list contains X, the snapshot stays null, and RESULT_OK is set as it would be without the recreation.

The third fault appears when a second instance opens above the first. Its initData replaces every static, and nothing puts the first instance's values back when the second closes. The extension fragment reads WarrantyPolicyAMActivity.vin and places it in an intent, so after returning to the first vehicle it can pass on the vin of the second. The dealer comparison is wrong in the same way, since both lists now belong to the other launch.

The obvious cure would be to make these fields instance fields and drop the statics. I don't want that, because other classes read at least the vin by its static name, and probably some of the others too. Those names must keep compiling and keep meaning "the current screen". So the statics stay as the shared view, and the instance only holds its values while it is in the background.

That gives two small steps. holdScreenState copies the statics into the instance in onPause, which the platform runs before another activity in the same task is created, so the values are still this screen's own. releaseScreenState writes them back in onResume. I hold at pause time rather than once at the end of initData because other code may assign to these public fields while the screen is up, and such a change should be kept as it is today.

The mStateHeld flag makes both steps safe to repeat. On a first launch nothing has been held, so onResume leaves the statics exactly as initData and any later code set them. Once held, a second hold before release does nothing, which matters in onSaveInstanceState: that normally comes after onPause, possibly when a newer instance has already overwritten the statics. It must save the held lists and not the current statics.

onActivityResult needs the same care, because it is delivered before onResume. If it updated listDealerSubmit first and the release came afterwards, the update could land in another instance's list. I therefore release before the call to super, so that anything handling the result there also sees this screen's values. After that the existing in-place update works on the right list, and the release in onResume finds nothing held.

For saved state I store only the two dealer lists. The vehicle name, vin, type and page name come from the launch intent, which initData still reads on every creation. The snapshot has to be stored separately because it cannot be rebuilt from the live list once that has changed. A null list goes into the bundle as null and comes back as null, so the distinction between "no list was passed" and "an empty list" survives.

On comparison, I treat order as irrelevant: B, A against a launch with A, B is the same choice. Comparing as sets would lose something, though, since today a list of A, A against a list of A differs in size and is reported. Keeping the size check first and then removing one match per dealer preserves that and handles repeated entries properly. The lists are short, so the repeated search costs nothing noticeable. A missing live list still reports nothing, and a live list where none was passed still reports a change even when it is empty.

The result intent is currently empty, so a caller that wants the new dealers has to go to the static list, which is exactly the field another launch can replace. I put the live list in the result under LISTDEALERSUBMIT, the name callers already use to pass it in. A caller that only looks at the result code keeps working. Two things do change for callers: RESULT_OK now also arrives for a same-size swap, and its intent carries the list. Whether each caller refreshes sensibly on a swap is worth checking.

Tests should pin the swap case, the reordered case, duplicates, an empty list where none was passed, and the unchanged case that sets no result. A recreation test should choose dealers, recreate the activity and press back, with and without a launch list. A stacking test should open the screen for one vin, open it again for another, close the second, and check that the static vin and both lists are the first screen's again, including when a dealer result arrives on the way back.

@@ -3,8 +3,10 @@
  * two ways to book service. initData copies the intent extras into fields, several of them public
  * static, so other classes can read them without an instance. initView then builds the tabs and
  * passes vin, limit and plate to the first fragment. A dealer list returned for request code 997
- * replaces listDealerSubmit in place. On back, RESULT_OK is set when that list differs in size
- * from the snapshot taken at launch, or exists where none was passed in.
+ * replaces listDealerSubmit in place. On back, RESULT_OK and the current list are returned when
+ * its dealers differ from the snapshot taken at launch, or it exists where none was passed in.
+ * While the screen is paused, the instance holds its own copy of the statics and puts them back
+ * when it returns; the selection and its snapshot also survive recreation.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.warranty_policy;
 
@@ -44,7 +46,8 @@
     private BookService bookService;
     private View mViewLoading;
     /**
-     * These statics are overwritten on each launch, so they reflect the most recent instance.
+     * These statics are overwritten on each launch and put back when an earlier instance returns
+     * to the front, so they reflect the instance the user is looking at.
      */
     public static String vehicleName = "";
     public static String vin = "";
@@ -64,6 +67,25 @@
      */
     public static ArrayList<String> listDealerSubmit, listDealerSubmit2;
     public static String namePage = "";
+
+    /**
+     * Launch extra with the selected dealers; the result intent uses the same name.
+     */
+    private static final String EXTRA_DEALERS = "LISTDEALERSUBMIT";
+    private static final String STATE_DEALERS = "state_dealers";
+    private static final String STATE_LAUNCH_DEALERS = "state_launch_dealers";
+
+    /**
+     * This instance's copy of the statics above, taken when it is paused. The values only count
+     * while mStateHeld is true.
+     */
+    private boolean mStateHeld = false;
+    private String mHeldVehicleName;
+    private String mHeldVin;
+    private Integer mHeldTypeVehicle;
+    private ArrayList<String> mHeldDealers;
+    private ArrayList<String> mHeldLaunchDealers;
+    private String mHeldNamePage;
 
     // Floating menu handler: booking is blocked with a warning while a limit is set
     private final INavigator navigator = new INavigator() {
@@ -107,7 +129,7 @@
         bookService = new BookService();
         // initData must run before initView because the first fragment is built from vin, mLimit
         // and mPlateNumber.
-        initData();
+        initData(savedInstanceState);
         initView();
         // This button books this screen's vehicle as VEHICLE_AM, and it does not check mLimit as
         // the floating menu does.
@@ -124,7 +146,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         warrantyPolicyAMAdapter = new WarrantyPolicyAMAdapter(getSupportFragmentManager());
         listDealerSubmit = new ArrayList<>();
         listDealerSubmit2 = new ArrayList<>();
@@ -136,11 +158,17 @@
             mLimit = getIntent().getIntExtra("limit", 0);
             // This replaces the empty lists created above and is null when the caller passed no
             // LISTDEALERSUBMIT.
-            listDealerSubmit = getIntent().getStringArrayListExtra("LISTDEALERSUBMIT");
+            listDealerSubmit = getIntent().getStringArrayListExtra(EXTRA_DEALERS);
             // The copy keeps the launch snapshot unchanged when onActivityResult later edits
             // listDealerSubmit; a null list gives a null snapshot.
             listDealerSubmit2 = listDealerSubmit == null ? null : new ArrayList<>(listDealerSubmit);
             namePage = getIntent().getStringExtra("nameCatalog");
+        }
+        // After recreation the intent no longer tells what the user has chosen since launch, so
+        // both lists come from the saved state; either of them may be null there.
+        if (savedInstanceState != null) {
+            listDealerSubmit = savedInstanceState.getStringArrayList(STATE_DEALERS);
+            listDealerSubmit2 = savedInstanceState.getStringArrayList(STATE_LAUNCH_DEALERS);
         }
     }
 
@@ -179,7 +207,64 @@
     }
 
     @Override
+    protected void onResume() {
+        // A newer instance may have overwritten the statics while this one was in the background.
+        releaseScreenState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before a newer instance is created, so the statics are still this screen's.
+        holdScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally held since onPause already, in which case this call changes nothing.
+        holdScreenState();
+        outState.putStringArrayList(STATE_DEALERS, mHeldDealers);
+        outState.putStringArrayList(STATE_LAUNCH_DEALERS, mHeldLaunchDealers);
+    }
+
+    /**
+     * Copies the statics into this instance, unless it already holds its values.
+     */
+    private void holdScreenState() {
+        if (mStateHeld) {
+            return;
+        }
+        mHeldVehicleName = vehicleName;
+        mHeldVin = vin;
+        mHeldTypeVehicle = mTypeVehicle;
+        mHeldDealers = listDealerSubmit;
+        mHeldLaunchDealers = listDealerSubmit2;
+        mHeldNamePage = namePage;
+        mStateHeld = true;
+    }
+
+    /**
+     * Puts the held values back into the statics; does nothing when none are held.
+     */
+    private void releaseScreenState() {
+        if (!mStateHeld) {
+            return;
+        }
+        vehicleName = mHeldVehicleName;
+        vin = mHeldVin;
+        mTypeVehicle = mHeldTypeVehicle;
+        listDealerSubmit = mHeldDealers;
+        listDealerSubmit2 = mHeldLaunchDealers;
+        namePage = mHeldNamePage;
+        mStateHeld = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so this screen's lists must be back in place first.
+        releaseScreenState();
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent leaves the list untouched; a missing or empty "result" leaves it
         // empty. Updating in place keeps the same static list object.
@@ -207,19 +292,38 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        // Only sizes are compared: launched with 3 dealers and returned 2 gives RESULT_OK, while
-        // the same count with different dealers sets no result. The result intent carries no
-        // extras.
-        if (listDealerSubmit2 != null && listDealerSubmit != null && listDealerSubmit2.size() != listDealerSubmit.size()) {
-            setResult(RESULT_OK, resultIntent);
-        } else if (listDealerSubmit2 == null && listDealerSubmit != null) {
+        // The caller gets the current dealers under the same name it passes them in; an unchanged
+        // selection sets no result.
+        if (isDealerSelectionChanged()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putStringArrayListExtra(EXTRA_DEALERS, listDealerSubmit);
             setResult(RESULT_OK, resultIntent);
         }
         super.onBackPressed();
         finish();
     }
 
+
+    /**
+     * Compares the live selection with the launch snapshot. Order does not matter, but repeated
+     * dealers do; a list that exists where none was passed in counts as a change, even if empty.
+     */
+    private boolean isDealerSelectionChanged() {
+        if (listDealerSubmit == null) {
+            return false;
+        }
+        if (listDealerSubmit2 == null || listDealerSubmit2.size() != listDealerSubmit.size()) {
+            return true;
+        }
+        // Each live dealer uses up one match, so with equal sizes a miss means a swapped dealer.
+        ArrayList<String> remaining = new ArrayList<>(listDealerSubmit2);
+        for (String dealer : listDealerSubmit) {
+            if (!remaining.remove(dealer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showPopupWarningBooking() {
         // The warning popup has no action beyond dismissing itself.
